When a batch of scanned files is turned into selection nodes and the node factory fails partway through, the optional collection supplied by the caller is left holding the nodes built before the failure. Those nodes never reach the node scan listener, because the exception ends the batch. The caller's collection and what the listener was told then disagree, and a retry of the same batch adds those nodes a second time. Each batch should be recorded in the caller's collection completely or not at all, in file order, and the documentation should say so.

Today `convert` builds the nodes and records them in the same loop. For each index it asks `factory.createFileSystemNode(parent, files.get(i))` for a node, stores it in the array, and if `appendTo` is non-null adds it to the sink at once. Only after the loop does it wrap the array in a `NodeScanEvent`, which `filesScanned` then hands to the listener.

The weakness is what happens when the factory throws. `filesScanned` is declared `throws Exception`, so failures during a scan are expected, and `convert` lets any unchecked exception from the factory propagate. If that happens at index k, the sink already holds the k nodes built before it, but no event is ever built and the listener never sees any of them. The field comment promises that every node built is also added to the sink, and that holds even for the failed batch. The caller still loses track of which of those nodes were actually delivered. If the caller retries the batch, the first k nodes land in the sink twice.

Take three files a, b, c where the factory throws on b. Under the present lines the sink holds one node for a, the exception propagates, and the listener receives nothing. Under the new lines the sink is untouched and the same exception propagates unchanged. For a successful batch of three files both versions leave three nodes in the sink in the order a, b, c and deliver an event with those same three nodes.

The fix is to finish building the whole array before touching the sink, then add every element in array order. Files are still converted in order and the factory is called exactly as before. Any exception reaches the caller as it does today, since I wrap or swallow nothing.

I considered recording into the sink only after the listener has returned from `nodesScanned`, so that the sink would reflect exactly what the listener accepted. That changes more than the problem asks. A listener that throws after partly processing the event would leave the nodes unrecorded even though some of them were used, and the order of "record, then deliver" that the class comment describes would flip. Keeping the recording inside `convert`, just moved after the build loop, closes the gap without changing when the listener is called. I also keep calling `add` once per node rather than switching to `addAll`. A caller's collection that overrides `add` then sees the same calls, in the same order, as it does now.

Edge cases stay as they were. A null or empty file list returns before the loop, so the sink is not touched, as before. If the factory returns null for a file, that null is still stored in the array and still added to the sink, now after the loop instead of inside it. I make no judgement about nulls here, because that would be a separate behaviour change. The guard in `filesScanned` is untouched, so a missing or `Dummy` listener still skips conversion entirely and nothing is built or recorded. The sink itself may throw from `add` partway through recording. That leaves it partly filled, but that failure comes from the caller's own collection and not from the batch. I leave it alone.

Besides the method body, the wording has to change in three places. The class header says each node is "optionally" recorded as it is made, and it should say the batch is recorded once every file has produced a node. The field comment should state the all-or-nothing rule. The `convert` Javadoc gains a sentence about a failed conversion leaving the sink unchanged. No import is needed, since the recording loop only uses the array and `Collection.add`.

A test should use a factory stub that throws on the second of three files, a recording listener and an `ArrayList` sink. It should assert that the exception propagates, that the sink is empty and that the listener received nothing. A second case with a well-behaved factory should assert that the sink holds the three nodes in file order and that they are the same instances, in the same order, as the nodes in the delivered event.

@@ -1,7 +1,9 @@
 /*
  * Turns batches of scanned files into batches of selection tree nodes. The node factory makes each
- * file in a FileScanEvent into a node under a fixed parent, optionally records it in a caller's
- * collection, and delivers the batch as a NodeScanEvent to a node scan listener. A missing or
+ * file in a FileScanEvent into a node under a fixed parent; once every file of the batch has
+ * produced a node, the whole batch is optionally recorded in a caller's collection and then
+ * delivered as a NodeScanEvent to a node scan listener. A batch whose conversion fails records
+ * nothing in the caller's collection and is not delivered. A missing or
  * Dummy node listener skips the whole conversion, so no nodes are built or appended in that case.
  */
 package com.jalvelio.agentframework.selection;
@@ -18,7 +20,10 @@
     private final NodeFactoryI<?, ?, ?, ?, ?> factory;
     private final SelectionNode parent;
     /**
-     * Optional sink; when non-null, every node built is also added here, in file order.
+     * Optional sink; when non-null, the nodes of each batch are added here, in file order, but
+     * only after the whole batch has been built. If building any node of a batch fails, none of
+     * that batch's nodes are added, so the sink never holds nodes from a batch that was not
+     * delivered to the node scan listener.
      */
     private final Collection<SelectionNode> appendTo;
     
@@ -47,6 +52,8 @@
     /**
      * Keeps the event source and the parent. A null or empty file list yields an event with no
      * nodes rather than null. Example: a batch of three files gives three nodes in the same order.
+     * If the factory fails on any file, the exception propagates and the optional sink is left
+     * exactly as it was before this batch.
      */
     private NodeScanEvent convert(FileScanEvent event) {
         List<File> files = event.getFiles();
@@ -54,10 +61,13 @@
             return new NodeScanEvent(event.getSource(), this.parent, new SelectionNode[0]);
         
         SelectionNode[] nodes = new SelectionNode[files.size()];
-        boolean append = (this.appendTo != null);
-        for (int i=0; i<nodes.length; ++i) {
+        for (int i=0; i<nodes.length; ++i)
             nodes[i] = factory.createFileSystemNode(parent, files.get(i));
-            if (append) this.appendTo.add(nodes[i]);
+        
+        // Record only a fully built batch, so a failure above leaves the sink untouched.
+        if (this.appendTo != null) {
+            for (SelectionNode node : nodes)
+                this.appendTo.add(node);
         }
         return new NodeScanEvent(event.getSource(), this.parent, nodes);
     }
